The work detail screen can show the wrong comments, or nothing at all. Comments collect in a list kept on the loader object that is never emptied, so a second load on the same instance delivers the earlier comments again, followed by the new ones. A detail whose commentList is missing or null throws, and the assignment itself is never shown. One comment entry that is not an object likewise discards the whole response.

Each successful response should deliver exactly its own comments. A missing commentList should mean no comments, and a bad entry should be skipped, while the assignment is still delivered.

Today the success branch of the listener reads `workDetail` and then calls `object.get("commentList")` cast to `JSONArray`. It fills one `GetWorkDetailBean` with the assignment fields. It then loops over the array with `array.getJSONObject(i)` and adds a comment bean per entry to `list`, a private field created once with the instance. At the end it passes `list` and the assignment bean to `sp_classlist` on the activity. Three things in that flow can make the activity receive the wrong comment set, or nothing.

The first is the field. Nothing ever clears `list`, and every response appends to it. The activity builds a new loader for each load, so today's single call happens to work. Any second `postHttp` on the same instance, however, delivers the first response's comments followed by the second's. Two requests in flight at once would also interleave into the same list. The activity is handed the same list object every time, so a list it kept from the first delivery changes under it when the second response arrives.

The second is `get("commentList")`. When the key is absent, `get` throws `JSONException`. The catch only prints the stack trace. The dialog was already dismissed at the top of `onResponse`, so the user sees the spinner vanish and an empty screen. That happens even though `workDetail` itself was present and read by that point. A JSON null would at best be cast to `JSONArray` and fail. An assignment with no comments is a normal case, and the server may well leave the key out for it.

The third is `array.getJSONObject(i)` inside the loop. If one entry is not an object, it throws the same way. One bad comment then costs the whole detail, including every good comment before it.

My fix keeps each response's comments in a list created for that response alone. The comment parsing moves into a private static helper. It takes the array, returns a new `ArrayList`, and returns it empty when the array is null. It reads each entry with `optJSONObject(i)` and skips entries that come back null. The listener calls it with `object.optJSONArray("commentList")`. That yields null for a missing key, for a JSON null, and for a value that is not an array. The result goes into a local `comments` variable, and `sp_classlist(comments, bean)` gets it. The `list` field goes away, because nothing else should share state across responses. The `ArrayList` and `List` imports remain in use by the helper.

One alternative the code suggests is to call `list.clear()` at the top of `postHttp`. That fixes the sequential case, but it would also clear a list the activity already holds from an earlier delivery. It does nothing for two overlapping requests either. Another alternative is a local list inside the listener with the loop left in place. That works, but the repeated `array.getJSONObject(i)` calls would each need changing to the opt form. Reading the entry once into a local `JSONObject` and building the bean from that is simpler. Pulling that into a helper also keeps the already long `onResponse` readable. The helper is static and private and touches no instance state, which shows it cannot leak between responses.

I deliberately leave `workDetail` itself strict. Without it there is no assignment to show, so throwing and delivering nothing is still the right outcome there. The comment above the read must say so, and must stop claiming that a missing commentList yields nothing. The field setters, the keys read, and their defaults stay exactly as they are. The comment beans are built from the same thirteen keys with the same fallbacks, such as `""` for the strings and `0` for `memid`.

Take the current code with an instance used twice. The first response has two comments, and the second has two different ones. The second delivery passes a list of four, with the first response's two at the front. Under the new lines it passes a fresh list of exactly the second response's two. The list from the first delivery still holds its original two.

Now a response with `returncode` "0" and a `workDetail` that has `work_id` 12 and no `commentList`. Today `get` throws, the stack trace prints, and `sp_classlist` is never called. With the change, `optJSONArray` returns null and the helper returns an empty list. The activity receives the bean with `work_id` 12 and an empty comment list. For a `commentList` of one object followed by the string "x", today's loop throws at index 1 and nothing is delivered. The new helper skips "x" and delivers one comment bean.

Edge cases: an empty array still delivers the assignment bean with an empty list, as before. Numeric return codes are still compared as strings and dropped. That is a separate issue, noted in the existing comment, and I leave it alone. The `instanceof`/`isFinishing` guard also stays, so nothing is delivered to a finishing activity. The behaviour a caller notices is that each delivery now carries a distinct list of only that response's comments. Details lacking a commentList, or holding non-object entries, now reach the activity instead of vanishing. Entries that are not objects are dropped silently, so the comment count the activity sees can be lower than the array length. I think that beats losing everything.

The class header comment also describes the commentList handling, so it needs to mention the fresh per-response collection and the missing-list case. The inline comment before the loop about comment beans reusing the class moves onto the helper's documentation. The delivery comment should say it is this response's own comment list.

A test should feed the listener a JSON response twice on one instance and assert that the second `sp_classlist` call gets only the second response's comments. A second test should use a `workDetail` without `commentList` and check that delivery happens with an empty list and the parsed assignment fields. A third should use a mixed array to check that non-object entries are skipped while the others keep their order and values. A case with `workDetail` missing should confirm that nothing is delivered.

@@ -2,8 +2,9 @@
  * Loads one assignment's details and its comments, then hands both to CaisiZuoyeDetailActivity.
  * postHttp shows a progress dialog, encodes the saved token and the work id into a query string,
  * and queues a Volley request with a 15-second timeout and one retry. A return code of "0" turns
- * workDetail into one GetWorkDetailBean of assignment fields and each commentList entry into a
- * further bean of comment fields. "-1" shows the server's returnmsg; any other code only reaches
+ * workDetail into one GetWorkDetailBean of assignment fields and each object in its commentList
+ * into a further bean of comment fields, collected afresh for every response; a missing
+ * commentList gives no comments. "-1" shows the server's returnmsg; any other code only reaches
  * the dismiss call. A network error shows the app_nonetwork string.
  */
 package com.garrezo.zuoye;
@@ -34,11 +35,6 @@
 import org.json.JSONObject;
 
 public class GetWorkDetailAsyn {
-    /**
-     * Holds only comment beans, while the assignment bean travels separately; nothing clears it,
-     * so a second call on the same instance adds its comments after the first call's.
-     */
-    private List<GetWorkDetailBean> list = new ArrayList<GetWorkDetailBean>();
 
     private Context context;
     /**
@@ -88,10 +84,12 @@
                     if ("0".equals(response.get("returncode"))) {
                         DensityUtil.dismissDialog(progressDialog);
                         JSONObject object = (JSONObject) response.get("workDetail");
-                        // commentList is read from inside workDetail, not from the top level; if
-                        // either is missing, get throws JSONException, caught below, and the
-                        // activity gets nothing.
-                        JSONArray array = (JSONArray) object.get("commentList");
+                        // commentList is read from inside workDetail, not from the top level. A
+                        // missing workDetail still throws JSONException, caught below, and the
+                        // activity gets nothing; a missing, null or non-array commentList is read
+                        // as no comments, and an empty one still sends the assignment bean with an
+                        // empty list.
+                        List<GetWorkDetailBean> comments = parseComments(object.optJSONArray("commentList"));
 
                         GetWorkDetailBean bean = new GetWorkDetailBean();
                         // opt getters fill absent keys with 0 or an empty string, so none of the
@@ -114,33 +112,12 @@
                         bean.setMycomment(object.optString("mycomment", ""));
 
 
-                        // Comment beans reuse the same class and leave the assignment fields at
-                        // null or 0; an empty commentList still sends the assignment bean with an
-                        // empty list.
-                        for (int i = 0; i < array.length(); i++) {
-                            GetWorkDetailBean bean1 = new GetWorkDetailBean();
-                            bean1.setComment_id(array.getJSONObject(i).optString("comment_id", ""));
-                            bean1.setComment(array.getJSONObject(i).optString("comment", ""));
-                            bean1.setComment_score(array.getJSONObject(i).optString("comment_score", ""));
-                            bean1.setIsAnonymous(array.getJSONObject(i).optString("isanonymous", ""));
-                            bean1.setCreatetime(array.getJSONObject(i).optString("createtime", ""));
-                            bean1.setModifytime(array.getJSONObject(i).optString("modifytime", ""));
-                            bean1.setMemid(array.getJSONObject(i).optInt("memid", 0));
-                            bean1.setTo_comment_id(array.getJSONObject(i).optString("to_comment_id", ""));
-                            bean1.setModule_id(array.getJSONObject(i).optString("module_id", ""));
-                            bean1.setModule(array.getJSONObject(i).optString("module", ""));
-                            bean1.setIsBest(array.getJSONObject(i).optString("isBest", ""));
-                            bean1.setMemimg(array.getJSONObject(i).optString("memimg", ""));
-                            bean1.setMemno(array.getJSONObject(i).optString("memno", ""));
-
-                            list.add(bean1);
-                        }
 
 
-                        // Delivered only when the context is this activity and not finishing; the
-                        // comment list and the assignment bean go in one call.
+                        // Delivered only when the context is this activity and not finishing; this
+                        // response's own comment list and the assignment bean go in one call.
                         if (context instanceof CaisiZuoyeDetailActivity && !((Activity) context).isFinishing())
-                            ((CaisiZuoyeDetailActivity) context).sp_classlist(list, bean);
+                            ((CaisiZuoyeDetailActivity) context).sp_classlist(comments, bean);
 
                     } else if ("-1".equals(response.get("returncode"))) {
                         DensityUtil.dismissDialog(progressDialog);
@@ -173,4 +150,40 @@
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         mQueue.add(request);
     }
+
+    /**
+     * Builds the comment beans of one response into a new list, so every delivery carries exactly
+     * the comments of the response it came from. A null array gives an empty list, and an entry
+     * that is not a JSON object is skipped instead of failing the whole response. Comment beans
+     * reuse GetWorkDetailBean and leave the assignment fields at null or 0.
+     */
+    private static List<GetWorkDetailBean> parseComments(JSONArray array) {
+        List<GetWorkDetailBean> comments = new ArrayList<GetWorkDetailBean>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            GetWorkDetailBean bean1 = new GetWorkDetailBean();
+            bean1.setComment_id(item.optString("comment_id", ""));
+            bean1.setComment(item.optString("comment", ""));
+            bean1.setComment_score(item.optString("comment_score", ""));
+            bean1.setIsAnonymous(item.optString("isanonymous", ""));
+            bean1.setCreatetime(item.optString("createtime", ""));
+            bean1.setModifytime(item.optString("modifytime", ""));
+            bean1.setMemid(item.optInt("memid", 0));
+            bean1.setTo_comment_id(item.optString("to_comment_id", ""));
+            bean1.setModule_id(item.optString("module_id", ""));
+            bean1.setModule(item.optString("module", ""));
+            bean1.setIsBest(item.optString("isBest", ""));
+            bean1.setMemimg(item.optString("memimg", ""));
+            bean1.setMemno(item.optString("memno", ""));
+
+            comments.add(bean1);
+        }
+        return comments;
+    }
 }
